The selectable group member list lets a host activity preload members as ticked, but nothing makes them stay. Any tap unticks a preloaded member and clearing the selection drops everyone, so a picker that extends an existing set of participants can silently lose the people already in it.

Let a host mark some members as fixed. They are selected, shown ticked with a greyed box, survive taps and clearing, and are not added twice when preloaded as well. The host must also be able to get just the other ticked members. Hosts that fix nobody see no change.

The selection in this adapter is one flat list, checkedMembers, and every entry in it has the same standing. A member that the host puts there through addChecked is indistinguishable from one the user ticks. That is fine for picking from scratch, but not for picking in addition to people who are already in. Nothing in the class can express that second case.

There are three ways a preloaded member gets lost today. The shared check listener removes a member when its box is unticked, as its own comment says. clickCheckBox calls performClick on the box of whatever row it gets, so a host that forwards row taps to it triggers the same removal. And clearChecked simply calls clear on the list, which makes no distinction at all.

A concrete run makes it plain. The host calls addChecked with A and B, so the selection is A, B. The user taps the row of A, the box unticks, and the selection is B. If the host then calls clearChecked, the selection is empty. With A and B fixed, the tap on A leaves A, B as it is, ticking C gives A, B, C, and clearChecked brings it back to A, B.

A host could try to patch this from outside, by watching the selection through its DataSetObserver and putting members back. That means changing the list from inside its own change notification, and the box on screen would still show the wrong state until the row is bound again. The adapter owns the listener, the boxes and the list, so the rule belongs here.

I keep the fixed members in a second list, lockedMembers, beside checkedMembers, and leave them in the selection as well. Taking them out of checkedMembers would look tidier, but then getCheckedMembers would no longer give the whole set of participants, and a host that counts or submits that list would have to merge two sources. With both lists in place, the existing accessor keeps its meaning, and a new one, getUnlockedCheckedMembers, answers the question of who is ticked beyond the fixed ones. It returns a fresh list, so a host can alter it without touching the selection.

To decide whether a member is fixed I use contains on the list, which is the comparison getView already uses to tick a box. I consider comparing URIs instead, but then the lock and the tick could disagree about the same row. The cost is that both depend on how GroupMember defines equality. If it compares by identity, a host has to pass the same instances it hands to the list. That still has to be checked, although the present preloading has exactly the same dependence.

The visible part is in getView. The box of a fixed member is ticked because the member is in the selection, and it is disabled so that it looks fixed and ignores direct taps. Rows are recycled, so the enabled state has to be written on every bind, in both directions; setting it to false only for fixed members would leave a grey box on whichever member reuses the row next.

Disabling the box is not enough by itself. performClick on a disabled CheckBox still toggles it, because the enabled flag is only consulted for touch events. clickCheckBox therefore looks at the member in the box's tag first and returns when that member is fixed. The listener relies on the same tag, so both look at the member the row currently shows.

I also put a guard at the top of the listener. Between the moment a host fixes members and the next bind, a row on screen can still have an enabled box, and a tap there reaches the listener. For a fixed member it ticks the box again if it was unticked and then returns, before the limit is read. The early return matters: if the corrective setChecked(true) arrived at the listener again and went on into the limit handling, a full selection could lead to the box being unticked once more. Returning for any fixed member rules that out, whether or not the platform delivers the nested call.

Fixed members count towards the limit, probably as any selected member does, since they sit in the same list. I think that is the right reading of a limit on a group of participants: the total is what is bounded. Fixing members does not itself check the limit, because a host that declares people as already present is stating a fact, not making a pick. If the fixed ones already fill the limit, the user should simply be unable to tick more.

setLockedMembers replaces the previous set instead of adding to it. It ignores null entries and repeats, appends to the selection only those not already in it, and does so in one addAll so that the observer is not called once per member. Members who are no longer fixed stay ticked but become ordinary entries that can be unticked; dropping them would be a second, surprising effect. Passing null releases everyone. In the mode without selection it does nothing, like the other selection methods, and it refreshes the rows only once there is data, since a host may well set this up before the members arrive.

clearChecked clears the list and then adds the fixed members back. I prefer that to retainAll, because clear and addAll are the calls this class already makes on the observable list, and I have not confirmed that other bulk operations notify the observer. The observer may see an empty selection for an instant before the fixed members return, but the last state it sees is the right one. With nobody fixed, the second step is skipped and the method does exactly what it does now.

addChecked needs a small change too. It appends without looking for duplicates, so fixing A and then preloading A and C would give A, A, C, with A counted twice. It now leaves out fixed members and the result is A, C. Duplicates among ordinary members are still the caller's business, as before. Existing hosts are unaffected by all of this: the at-member and select activities build the adapter with an observer and fix nobody, and the base activity uses the constructor without one, so its clearChecked call remains a no-op.

A test should pin down the sequence with A, B and C above, through both the box and clickCheckBox, and check that the separate accessor returns only C. It should also cover fixing the same member twice, preloading a fixed member, releasing A and then unticking it, and a row recycled from a fixed member to an ordinary one having an enabled box. One more case is worth having: with a limit already reached, tapping a fixed row leaves both the box and the selection alone.

@@ -70,7 +70,8 @@
     private Context context;
     /**
      * Shared by all rows; the member comes from the checkbox tag that bindRoleTags sets on each
-     * bind. Unchecking removes the member; checking adds it unless a limit applies.
+     * bind. Unchecking removes the member; checking adds it unless a limit applies. A locked
+     * member is neither added nor removed here; unticking it just ticks the box again.
      */
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         {
@@ -85,6 +86,14 @@
             if (checkedMembers != null) {
 
                 GroupMember member = (GroupMember) buttonView.getTag();
+                // Reached when a row on screen was bound before its member was locked. Returning
+                // here also keeps the corrective setChecked away from the limit handling below.
+                if (isLocked(member)) {
+                    if (!isChecked) {
+                        buttonView.setChecked(true);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     //真正的选择上人
                     int limitSize = getLimitSize();
@@ -116,6 +125,11 @@
      */
     @Nullable
     private final ObservableArrayList<GroupMember> checkedMembers;
+    /**
+     * Members the user cannot untick. They are part of checkedMembers as well, so they count
+     * towards the limit; the list stays empty unless setLockedMembers is called.
+     */
+    private final List<GroupMember> lockedMembers = new ArrayList<>();
 
 
     /**
@@ -275,6 +289,8 @@
         if (checkedMembers != null) {
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(checkedMembers.contains(groupMember));
+            // Set on every bind, because a recycled row may come from a locked member.
+            holder.checkBox.setEnabled(!isLocked(groupMember));
             holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
         }
 
@@ -449,19 +465,28 @@
 
     /**
      * The view must be a row from this adapter, because its tag is cast to the holder.
-     * performClick toggles the box, so the listener runs just as for a tap.
+     * performClick toggles the box, so the listener runs just as for a tap. Rows of locked
+     * members are left alone.
      */
     public void clickCheckBox(View usercontactItem) {
         GroupMemberViewHolder holder = (GroupMemberViewHolder) usercontactItem.getTag();
+        // performClick toggles even a disabled box, so the lock has to be checked here.
+        if (isLocked((GroupMember) holder.checkBox.getTag())) {
+            return;
+        }
         holder.checkBox.performClick();
     }
 
     /**
-     * No-op without a selection list; visible rows are not rebound here.
+     * Unchecks everyone except the locked members. No-op without a selection list; visible rows
+     * are not rebound here.
      */
     public void clearChecked() {
         if (checkedMembers != null) {
             checkedMembers.clear();
+            if (!lockedMembers.isEmpty()) {
+                checkedMembers.addAll(lockedMembers);
+            }
         }
     }
 
@@ -475,10 +500,70 @@
 
     /**
      * Adds members directly, without the limit or duplicate checks the check listener applies.
+     * Only locked members are left out, because they are already part of the selection.
      */
     public void addChecked(List<GroupMember> members) {
         if (members != null && checkedMembers != null) {
-            checkedMembers.addAll(members);
-        }
+            List<GroupMember> unlocked = new ArrayList<>(members);
+            unlocked.removeAll(lockedMembers);
+            checkedMembers.addAll(unlocked);
+        }
+    }
+
+    /**
+     * Replaces the set of members that are always selected and cannot be unticked; null or an
+     * empty list releases all of them. Members that are no longer locked stay checked but can be
+     * unticked again. The limit is not applied here, though locked members count towards it.
+     * No-op without a selection list.
+     */
+    public void setLockedMembers(@Nullable List<GroupMember> newLockedMembers) {
+        if (checkedMembers == null) {
+            return;
+        }
+
+        lockedMembers.clear();
+        if (newLockedMembers != null) {
+            for (GroupMember member : newLockedMembers) {
+                if (member != null && !isLocked(member)) {
+                    lockedMembers.add(member);
+                }
+            }
+        }
+
+        // Collected first and added in one call, so the observer is not run once per member.
+        List<GroupMember> missing = new ArrayList<>();
+        for (GroupMember member : lockedMembers) {
+            if (!checkedMembers.contains(member)) {
+                missing.add(member);
+            }
+        }
+        if (!missing.isEmpty()) {
+            checkedMembers.addAll(missing);
+        }
+
+        // Before the first setData there are no rows to refresh.
+        if (members != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked members that are not locked, in selection order; it is
+     * empty in display-only mode.
+     */
+    public List<GroupMember> getUnlockedCheckedMembers() {
+        List<GroupMember> unlocked = new ArrayList<>();
+        if (checkedMembers != null) {
+            unlocked.addAll(checkedMembers);
+            unlocked.removeAll(lockedMembers);
+        }
+        return unlocked;
+    }
+
+    /**
+     * Compares members the same way as the selection does, so lock and tick always agree.
+     */
+    private boolean isLocked(GroupMember member) {
+        return lockedMembers.contains(member);
     }
 }
